A video detail row holds the like flag and the like and comment counts, but it can only be read. When the user taps like, unlikes or posts or deletes a comment, each screen has to poke at is_collect, collect_num and comment_num by hand. That makes it easy to flip the flag without moving the count, count a like twice, or push a count below zero. The row should be able to update itself in place for these actions, keeping the flag and counts consistent, and accept the server's numbers once a request returns.

Today the class is a passive holder. It has three public ints for the interaction state: is_collect, collect_num and comment_num. isLike() treats only is_collect == 1 as liked. likeCount() and commentCount() pass the counts through handleCount, which prints plain numbers up to 9999, "1万" for exactly 10000, and a one-decimal 万 value above that. Nothing in the class ever changes those ints after the row is built, so any "liked it just now" feedback has to be written by whoever holds the bean.

That is where the weakness lies. A like tap has to do two things together: flip is_collect and move collect_num by one. If a caller does only one of them, the heart and the number disagree. If a caller increments on every tap without checking the current state, a double tap counts twice. Unliking a row whose count is already 0 would show -1, which handleCount happily prints as "-1" because it only special-cases counts of 10000 and above. Comments have the same shape in a smaller form. The rule for what counts as a valid transition belongs next to the rule for what counts as liked, and that is this class.

I give the bean a setLike(boolean) that is idempotent. If isLike() already equals the requested state, it returns false and touches nothing. Otherwise it writes the flag and moves collect_num by one in the matching direction. toggleLike() is a thin wrapper that flips the state and returns the new one, which is what a click handler usually wants. For comments, addComment() and removeComment() move comment_num by one. Once a request returns, syncCounts(isCollect, collectNum, commentNum) overwrites the optimistic local values with the server's.

The code suggests another route: leave the fields public and let callers keep assigning them, perhaps behind a small helper in each screen. That duplicates the "only 1 means liked" rule and the bounds checks wherever a like button exists, which is exactly the drift I want to stop. I could also have setLike take an int and store it raw. But callers think in liked versus not liked, and a boolean keeps odd values out of is_collect.

To avoid scattering magic numbers, I add private COLLECT_YES = 1 and COLLECT_NO = 0 constants. I use them in isLike(), in setLike() and as the initializer of is_collect. They are private, so nothing outside sees a new name. The field still starts at 0 and isLike() still means exactly is_collect == 1, so existing reads behave as before.

Edge cases need care. The server may have sent an is_collect value other than 0 or 1, say 2. isLike() reads that as not liked. setLike(false) then sees no change needed, returns false, and leaves the 2 in place, which still reads as not liked. setLike(true) writes 1 and increments. Unliking when collect_num is already 0 clears the flag but keeps the count at 0 rather than going negative. At the top end, collect_num and comment_num stop at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely in practice, but the check costs one comparison. removeComment() likewise never goes below 0. syncCounts clamps negative counts to 0 with Math.max and stores the flag as given, since that value comes from the server and isLike() already interprets it.

Here is a concrete walk through handleCount. Take a row with collect_num 9999 and is_collect 0. Today likeCount() gives "9999", and the only way to reflect a tap is to assign the fields by hand. With the new code, toggleLike() sets is_collect to 1 and collect_num to 10000, returns true, and likeCount() now yields "1万" through the exact-10000 branch. Calling toggleLike() again sets is_collect to 0 and collect_num back to 9999, and the display returns to "9999". For comments, take comment_num 10000, shown as "1万". addComment() makes it 10001. handleCount computes 1.0001, times 10 gives 10.001, which rounds to 10, and divided by 10 gives 1.0, so the display becomes "1.0万". That matches the existing rule that 20000 shows "2.0万". I leave handleCount's formatting untouched, because changing how counts look is a separate question from how they move.

Nothing about the stored shape changes. The public field names and types stay as they are, so whatever fills this bean from a response or a list builder keeps working. The two constructors, getArticleList() and the display methods keep their signatures and results. All the new behaviour is additive: callers that never call the new methods see the same values as before.

The class header comment currently says the counts are "turned into display strings by handleCount". That stays true, but the comment should also say that the row can now be updated in place after a like, unlike or comment. I extend that sentence so the header describes the class as it will be.

A test should pin down several things. setLike(true) twice increments once and returns true then false. toggleLike() on an unliked row with count 0 gives liked with count 1, and toggling back gives not liked with count 0. Unliking a liked row whose count is already 0 leaves the count at 0. An is_collect of 2 survives setLike(false) unchanged and is replaced by 1 on setLike(true). addComment() at Integer.MAX_VALUE and removeComment() at 0 do not move the count. syncCounts(1, -3, 5) leaves a liked row with collect_num 0 and comment_num 5. One display check should tie it together: 9999 plus a like shows "1万", and 10000 plus a comment shows "1.0万".

Callers will probably call toggleLike() optimistically on tap, then call syncCounts when the request answers, or setLike with the old state if it fails. Whether each screen adopts that still has to be checked screen by screen. The bean no longer forces them to get the arithmetic right themselves.

@@ -2,7 +2,8 @@
  * Describes one row of a video detail list. type picks one of the ITEM_ constants, and the other
  * fields carry whatever that row needs, such as an article, a list of related articles, an ad
  * model or reward info. Like and comment counts are stored as ints and turned into display strings
- * by handleCount.
+ * by handleCount, and can be changed in place when the user likes, unlikes or comments, so the
+ * row stays consistent without waiting for a reload.
  */
 package cn.callerio.news.model;
 
@@ -35,7 +36,10 @@
 
     public Article article;
 
-    public int is_collect = 0;
+    private static final int COLLECT_YES = 1;
+    private static final int COLLECT_NO = 0;
+
+    public int is_collect = COLLECT_NO;
 
     public int collect_num = 0;
 
@@ -65,7 +69,7 @@
     public boolean isLike() {
         // Only is_collect equal to 1 counts as liked; the default 0 and any other value read as
         // not liked.
-        return is_collect == 1;
+        return is_collect == COLLECT_YES;
     }
 
     /**
@@ -76,10 +80,64 @@
     }
 
     /**
+     * Sets the like state and moves collect_num by one to match. Returns false and changes nothing
+     * when the row already has the requested state. The count never drops below 0 and never wraps
+     * past Integer.MAX_VALUE.
+     */
+    public boolean setLike(boolean like) {
+        if (isLike() == like)
+            return false;
+        if (like) {
+            is_collect = COLLECT_YES;
+            if (collect_num < Integer.MAX_VALUE)
+                collect_num++;
+        } else {
+            is_collect = COLLECT_NO;
+            if (collect_num > 0)
+                collect_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike());
+        return isLike();
+    }
+
+    /**
      * 评论数
      */
     public String commentCount() {
         return handleCount(comment_num);
+    }
+
+    /**
+     * Counts a comment the user just posted.
+     */
+    public void addComment() {
+        if (comment_num < Integer.MAX_VALUE)
+            comment_num++;
+    }
+
+    /**
+     * Takes back a comment the user deleted, never going below 0.
+     */
+    public void removeComment() {
+        if (comment_num > 0)
+            comment_num--;
+    }
+
+    /**
+     * Replaces the local state with the values the server reports, for example after a like or
+     * comment request comes back. Negative counts are stored as 0.
+     */
+    public void syncCounts(int isCollect, int collectNum, int commentNum) {
+        is_collect = isCollect;
+        collect_num = Math.max(0, collectNum);
+        comment_num = Math.max(0, commentNum);
     }
 
     /**
